The book selection screen builds its online and offline lists twice over. The task that loads the server index and the offline list builder each fill a title array and a tick array from the book list with the same loops, differing only in the preference prefix. The dialog factory repeats the whole themed multi-choice builder for the two lists, differing only in title and arrays. Any change to how titles, default ticks or the dialog look must now be made in two places, and they can drift apart. One shared path is wanted for both lists, with no change in what either shows or saves.

Today the two book lists are prepared in parallel code. In the online task's onPostExecute, onlineOptions is sized to bookEntries, filled with getBookFile of each entry, and onlineChecked is filled from searchPrefs with the key "opt_online" plus the position, defaulting to true. configureGrid does the same for offlineOptions and offlineChecked with "opt_offline". The loops have different counter names (mm and nm against m and mn) but are otherwise identical. onCreateDialog repeats the pattern again: case 0 and default each make a ContextThemeWrapper on R.style.myDialogStyle and build an AlertDialog with a title string, setMultiChoiceItems, the empty ChoiceClickListener and the OK button. Only the title resource and the two arrays differ.

The cause is copy and paste rather than any real difference between the sources. bookEntries is shared and is cleared by whichever load ran last, so the title array is always derived from it in the same way, and the default tick rule is the same for both lists: ticked unless a false value is stored under the prefix plus the position.

I want one helper that returns the titles of bookEntries in list order, one that reads a given number of saved ticks under a prefix, and one that builds the themed choice dialog from a title resource and the two arrays. onPostExecute and configureGrid then assign their fields from the first two helpers, and onCreateDialog picks the title and arrays per id and returns the built dialog. The switch keeps id 0 as the online list and every other id as the offline list, as the comment above it says.

The dialog helper must pass the field arrays themselves, not copies. The multi-choice dialog writes each tick into the boolean array it was given, and getScreenWidth later reads onlineChecked or offlineChecked directly. Because onCreateDialog passes the current field references, the dialog still writes into exactly the arrays that OK saves. The ticks helper returns a fresh array that is assigned to the field before removeDialog and showDialog run, so the order of building and showing stays as it is.

I considered folding getScreenWidth's two branches together as well, but they are not truly alike: the online branch writes folder names into findEditor and applies only findEditor, while the offline branch writes folder names into searchEditor and applies that. Merging them would mean a parameterised editor and a conditional apply, which makes the code harder to read and risks changing which store gets which key. That method stays as it is. I also keep the "opt_online" and "opt_offline" literals where they are; they are stored keys that saved data depends on, and the readers pass them unchanged.

An example: three online books, with opt_online1 saved as false and nothing stored for positions 0 and 2. Today the loops give onlineOptions of the three titles and onlineChecked of true, false, true. With the helpers, bookTitles gives the same three titles in the same order and savedTicks("opt_online", 3) gives true, false, true. For an index with no find_file elements, both versions produce empty arrays and show an empty online dialog; the offline path never reaches configureGrid with zero books because loadOfflineBooks returns false first, and that guard stays untouched.

Edge cases are few. The ticks helper takes its count from the title array's length, exactly as the old loops used onlineOptions.length and offlineOptions.length, so the two arrays cannot differ in size. The helpers read searchPrefs, which onCreate sets before any button can be pressed, so they are never called before it exists. Names other code may rely on, such as getScreenWidth, configureGrid and the protected arrays, keep their signatures.

A test should pin down that, with two offline book folders and opt_offline0 saved false, configureGrid leaves offlineOptions holding the two titles in bookEntries order and offlineChecked as false, true. It should also check that ticking a box in the shown dialog and pressing OK stores the new value under both the position key and the folder name, which proves the dialog still writes into the field array. Creating the activity with setup, as existing tests already do, must keep working.

@@ -196,15 +196,8 @@
             if (loaded.equalsIgnoreCase("true")) {
                 // The arrays are sized to the entries just parsed. With three books, options 0 to
                 // 2 read opt_online0 to opt_online2, and each is ticked when no value is saved.
-                onlineOptions = new CharSequence[bookEntries.size()];
-                onlineChecked = new boolean[onlineOptions.length];
-
-                for (int mm = 0; mm < bookEntries.size(); mm++) {
-                    onlineOptions[mm] = bookEntries.get(mm).getBookFile();
-                }
-                for (int nm = 0; nm < onlineOptions.length; nm++) {
-                    onlineChecked[nm] = searchPrefs.getBoolean("opt_online" + nm, true);
-                }
+                onlineOptions = bookTitles();
+                onlineChecked = savedTicks("opt_online", onlineOptions.length);
                 // removeDialog discards the cached dialog, so showDialog makes onCreateDialog
                 // build it again with these new arrays.
                 removeDialog(0);
@@ -220,27 +213,25 @@
      * filled. Id 0 is the online list and any other id is the offline list.
      */
     @Override protected Dialog onCreateDialog(int id) {
-        Dialog mDialog = null;
-
         switch (id) {
             case 0:
-                final ContextThemeWrapper selectTheme = new ContextThemeWrapper(this, R.style.myDialogStyle);
-                mDialog = new android.support.v7.app.AlertDialog.Builder(selectTheme)
-                    .setTitle(getResources().getString(R.string.search_setting_online_select))
-                    .setMultiChoiceItems(onlineOptions, onlineChecked, new ChoiceClickListener())
-                    .setPositiveButton("OK", new OkClickListener())
-                    .create();
-                break;
+                return buildChoiceDialog(R.string.search_setting_online_select, onlineOptions, onlineChecked);
             default:
-                final ContextThemeWrapper selectTheme1 = new ContextThemeWrapper(this, R.style.myDialogStyle);
-                mDialog = new android.support.v7.app.AlertDialog.Builder(selectTheme1)
-                    .setTitle(getResources().getString(R.string.search_setting_offline_select))
-                    .setMultiChoiceItems(offlineOptions, offlineChecked, new ChoiceClickListener())
-                    .setPositiveButton("OK", new OkClickListener())
-                    .create();
-                 break;
-        }
-         return mDialog;
+                return buildChoiceDialog(R.string.search_setting_offline_select, offlineOptions, offlineChecked);
+        }
+    }
+
+    /**
+     * Builds the themed multi-choice dialog over the given arrays. The arrays are passed as they
+     * are, so the dialog writes its ticks into the same fields that getScreenWidth saves.
+     */
+    private Dialog buildChoiceDialog(int titleId, CharSequence[] options, boolean[] checked) {
+        final ContextThemeWrapper selectTheme = new ContextThemeWrapper(this, R.style.myDialogStyle);
+        return new android.support.v7.app.AlertDialog.Builder(selectTheme)
+            .setTitle(getResources().getString(titleId))
+            .setMultiChoiceItems(options, checked, new ChoiceClickListener())
+            .setPositiveButton("OK", new OkClickListener())
+            .create();
     }
 
     /**
@@ -339,6 +330,29 @@
             }
             searchEditor.apply();
         }
+    }
+
+    /**
+     * Returns the titles of bookEntries in list order, as shown in either dialog.
+     */
+    private CharSequence[] bookTitles() {
+        CharSequence[] titles = new CharSequence[bookEntries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = bookEntries.get(i).getBookFile();
+        }
+        return titles;
+    }
+
+    /**
+     * Reads count ticks saved under prefix plus position. A position with no saved value is
+     * ticked.
+     */
+    private boolean[] savedTicks(String prefix, int count) {
+        boolean[] ticks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = searchPrefs.getBoolean(prefix + i, true);
+        }
+        return ticks;
     }
 
     /**
@@ -449,15 +463,8 @@
      * shows dialog 1.
      */
     protected void configureGrid() {//ВЫДЕЛЕНИЕ В СПИСКЕ ВЫБРАННЫХ КНИГ
-        offlineOptions = new CharSequence[bookEntries.size()];
-        offlineChecked = new boolean[offlineOptions.length];
-
-        for (int m = 0; m < bookEntries.size(); m++) {
-            offlineOptions[m] = bookEntries.get(m).getBookFile();
-        }
-        for (int mn = 0; mn < offlineOptions.length; mn++) {
-            offlineChecked[mn] = searchPrefs.getBoolean("opt_offline" + mn, true);
-        }
+        offlineOptions = bookTitles();
+        offlineChecked = savedTicks("opt_offline", offlineOptions.length);
         removeDialog(1);
         showDialog(1);
     }
